Once an execution has been aborted, or canceled while its consumer was running, it still schedules the next run of its job. The check meant to prevent this compares a status that was read before the consumer started, and that status was already confirmed not to be canceled. An abort or cancellation therefore never stops the recurrence.

After an execution ends, the decision to schedule the next run should reflect what happened to that execution. Aborted executions, and executions canceled or removed while running, should not schedule a successor. Success, failure, pause and waiting should keep scheduling as they do today. The workflow queue should stay excluded.

The interceptor reads the execution id from the message and loads the execution. It continues only if the execution exists and its status is not CANCELED. It marks the execution as executing, runs the consumer and marks it post-execution. When the consumer throws, the catch block walks the cause chain and records one of four things. It cancels on a JobAbortedException, pauses on a JobPausedException, does nothing on a JobWaitingException and marks the execution failed for anything else. After all of this, the finally block decides whether to schedule the next run.

That decision has three conditions. The configuration's schedule info must allow scheduling after execution. The execution's status must not be CANCELED. The queue name must not be the workflow queue. The middle condition is the weak point. It calls getStatus() on the JobExecution object loaded by getJob before anything ran. The enclosing if already required that same object's status to differ from CANCELED, and nothing in between reassigns it. So inside the finally block the condition is always true. The abort branch writes the canceled status through jobsDao, but the in-memory object does not change, so the finally block never notices it.

The check was clearly meant to skip the successor of a canceled execution. Today it has no effect. An aborted job keeps recurring, and so does a job whose execution is canceled from outside while the consumer runs. Cancelling an execution is probably the user's way of stopping that job, and the schedule ignores it.

Take an aborted run on a queue other than the workflow queue, with a schedule that wants a next run after execution. Today updateJobExecutionToCanceled is called and the finally block sees the stale, non-canceled status. The queue name is not "queue/WorkflowExecutionQueue", so scheduleNextJobExecution is called for the configuration. After the fix, the run is classified as aborted and no next execution is scheduled. The status update to canceled stays exactly as it is.

Now take a consumer that finishes normally after someone has canceled the execution while it was running. Today the finally block schedules the next run, for the same stale-status reason. After the fix, the scheduling decision loads the execution again with getJobExecutionById, sees CANCELED and does not schedule. One thing still needs checking: whether updateJobStatusToPostExecution overwrites a canceled status. If it does, this case still schedules, because the fresh read no longer shows CANCELED. Abort through the exception is covered either way, because it does not depend on the stored status.

I considered two ways to fix this. The smallest is to replace the stale getStatus() call with a fresh read from the DAO. That covers abort only indirectly, by depending on the canceled write having reached the store, and it leaves the decision scattered across a catch chain and a long condition. The other is to let the catch block remember which kind of outcome it handled and give that to the scheduling decision. I am doing both together. A small private enum names the outcomes: completed, aborted, paused, waiting and failed. The try block sets completed only after the post-execution update and the success log. The catch block takes whatever the classification returns. A dedicated method then decides on scheduling from the outcome and a fresh status.

The outcome starts as FAILED before the try. If something that is not an Exception escapes, such as an Error, the catch does not run, but the finally block still does. With FAILED it schedules as it does today, unless the fresh read finds the execution canceled or removed. In the same way, if updateJobExecutionToExecuting or updateJobStatusToPostExecution throws, the catch classifies the exception. Normally that is a plain failure, and it schedules as before.

The classification moves into its own method and keeps the existing precedence. Abort is checked first, then pause, then waiting, and everything else counts as a failure. The handling of each kind moves into a method that returns the outcome. It keeps the same DAO calls and the same log texts. Paused executions still get their breakpoint comment through the index taken from indexOfType into getThrowables. Waiting executions still get no status update. A failing DAO update inside that handling still propagates as it does today, because this change is not meant to alter what the interceptor throws.

The new scheduling method checks the cheap conditions first. These are the schedule flag and then the workflow queue name, the same two conditions the finally block already evaluates. An aborted outcome returns false without touching the DAO. Only then does it load the execution again. So the extra read happens only for runs that would otherwise be scheduled. If the fresh read returns null, the execution was removed while it ran. I treat that like the existing else branch treats an execution that is missing before running: no successor, with an info log. A CANCELED fresh status also gives no successor, with its own log. In every other case the method returns true, and the finally block calls scheduleNextJobExecution with the configuration id as before.

Pause and waiting keep scheduling. The existing comment says on purpose that pause is included. Both probably rely on a later resume that is independent of the schedule. Changing that would be a separate decision. The workflow-queue exclusion also stays, and its comment moves to the new method. The comment listing when scheduling happens becomes the doc comment of that method, corrected to leave out aborted and canceled runs.

For the message-driven consumers that carry this interceptor, the cache job executor and the ASUP job executor, nothing changes in what the interceptor returns. A successful run still returns the consumer's result. Every handled failure still returns null, and redelivered or unreadable messages behave as before. The only differences they can notice are fewer scheduled successors after aborts and cancellations, and one extra DAO read on runs that do schedule. The class comment gets a sentence saying that the interceptor also decides the next scheduling.

Tests should use a mocked JobsDao passed in through setJobsDao, which skips the lazy lookup. A consumer throwing an exception whose cause is a JobAbortedException must lead to updateJobExecutionToCanceled and no scheduleNextJobExecution. A consumer that completes while the mocked fresh read returns a CANCELED execution must not schedule. A fresh read returning null must not schedule either. Completed, failed, paused and waiting runs on a non-workflow queue with the schedule flag set must each schedule exactly once. A run on the workflow queue must never schedule, and a run with the schedule flag off must not even trigger the fresh read.

@@ -15,12 +15,24 @@
 /**
  * Wraps message consumers whose first parameter is an ObjectMessage holding an Integer execution
  * id. It moves the execution through its statuses around the call and swallows the consumer's
- * exceptions after recording them.
+ * exceptions after recording them. Afterwards it schedules the next run of the job, unless the
+ * execution was aborted, canceled or removed in the meantime.
  */
 public class JobsExecutionInterceptor {
 
 	private static final Logger LOGGER = Logger.getLogger(JobsExecutionInterceptor.class);
 	private static final String WORKFLOW_EXECUTION_QUEUE_NAME = "queue/WorkflowExecutionQueue";
+
+	/**
+	 * What came of one intercepted run, as far as status recording and next scheduling go.
+	 */
+	private enum Outcome {
+		COMPLETED,
+		ABORTED,
+		PAUSED,
+		WAITING,
+		FAILED
+	}
 
 	private JobsDao jobsDao;
 
@@ -55,6 +67,9 @@
 		// (waiting for his turn in the given queue)
 		if (jobExecution != null && jobExecution.getStatus() != JobStatus.CANCELED) {
 
+			// Stays FAILED unless the run completes or the thrown exception is classified otherwise.
+			Outcome outcome = Outcome.FAILED;
+
 			try {
 
 				// Every exception from here on ends in one of the catch branches and is not
@@ -68,44 +83,15 @@
 				jobsDao.updateJobStatusToPostExecution(jobExecution.getId());
 
 				LOGGER.info("Job " + jobExecution.getJobConfiguration() + " finished successfully");
+				outcome = Outcome.COMPLETED;
 				
 				return obj;
 
 			} catch (Exception e) {
-
-				// walk along the chain of nested exceptions to see if we got a JobAbortedException
-				if (ExceptionUtils.indexOfType(e, JobAbortedException.class) != -1) {
-					LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' aborted, updating its status to aborted");
-					jobsDao.updateJobExecutionToCanceled(jobExecution.getId());
-				}
-
-				// walk along the chain of nested exceptions to see if we got a JobPausedException
-				else if (ExceptionUtils.indexOfType(e, JobPausedException.class) != -1) {
-					LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' paused, updating its status to paused");
-					// indexOfType and getThrowables walk the same cause chain, so this index picks
-					// the first JobPausedException in it.
-					JobPausedException pausedException = (JobPausedException) ExceptionUtils.getThrowables(e)[ExceptionUtils.indexOfType(e, JobPausedException.class)];
-					jobsDao.updateJobExecutionToPaused(jobExecution.getId(), pausedException.getBreakpointComment());
-				}
-
-				// walk along the chain of nested exceptions to see if we got a JobWaitingException
-				else if (ExceptionUtils.indexOfType(e, JobWaitingException.class) != -1) {
-					// No status update is made. The execution keeps whatever status it had.
-					LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' is waiting");
-				}
-
-				else {
-					jobsDao.updateJobExecutionToFailed(jobExecution.getId(), e);
-					LOGGER.error("Job " + jobExecution.getJobConfiguration() + " failed", e);
-				}
+				outcome = recordFailure(jobExecution, e);
 			} finally {
 				// handle next scheduling
-				if (jobExecution.getJobConfiguration().getScheduleInfo().shouldScheduleNextAfterExecution() && jobExecution.getStatus() != JobStatus.CANCELED
-						// current queue is different than workflow queue:
-						&& !jobExecution.getExecutionQueueName().equals(WORKFLOW_EXECUTION_QUEUE_NAME)) {
-					
-					// Reached after success and after every handled failure, including pause.
-					// Executions on the workflow queue never schedule their next run here.
+				if (shouldScheduleNext(jobExecution, outcome)) {
 					jobsDao.scheduleNextJobExecution(jobExecution.getJobConfiguration().getId());
 				}
 			}
@@ -124,6 +110,67 @@
 	}
 
 	/**
+	 * Records the status matching an exception thrown by the consumer or by the status updates
+	 * around it, and returns how the run ended.
+	 */
+	private Outcome recordFailure(JobExecution jobExecution, Exception e) throws Exception {
+		Outcome outcome = classify(e);
+		switch (outcome) {
+		case ABORTED:
+			LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' aborted, updating its status to aborted");
+			jobsDao.updateJobExecutionToCanceled(jobExecution.getId());
+			break;
+		case PAUSED:
+			LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' paused, updating its status to paused");
+			// indexOfType and getThrowables walk the same cause chain, so this index picks
+			// the first JobPausedException in it.
+			JobPausedException pausedException = (JobPausedException) ExceptionUtils.getThrowables(e)[ExceptionUtils.indexOfType(e, JobPausedException.class)];
+			jobsDao.updateJobExecutionToPaused(jobExecution.getId(), pausedException.getBreakpointComment());
+			break;
+		case WAITING:
+			// No status update is made. The execution keeps whatever status it had.
+			LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' is waiting");
+			break;
+		default:
+			jobsDao.updateJobExecutionToFailed(jobExecution.getId(), e);
+			LOGGER.error("Job " + jobExecution.getJobConfiguration() + " failed", e);
+			break;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Decides whether the next run of the job is scheduled once this execution is over. It is
+	 * scheduled after success and after every handled failure, including pause and waiting, but
+	 * not after an abort, nor when the execution was canceled or removed while it ran. Executions
+	 * on the workflow queue never schedule their next run here.
+	 */
+	private boolean shouldScheduleNext(JobExecution jobExecution, Outcome outcome) throws Exception {
+		if (!jobExecution.getJobConfiguration().getScheduleInfo().shouldScheduleNextAfterExecution()) {
+			return false;
+		}
+		// current queue must be different than workflow queue
+		if (jobExecution.getExecutionQueueName().equals(WORKFLOW_EXECUTION_QUEUE_NAME)) {
+			return false;
+		}
+		if (outcome == Outcome.ABORTED) {
+			return false;
+		}
+		// The execution at hand was read before the consumer ran, so its status cannot show a
+		// cancellation made in the meantime. Read it again to get the current status.
+		JobExecution current = jobsDao.getJobExecutionById(jobExecution.getId());
+		if (current == null) {
+			LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' was removed while running, not scheduling the next execution");
+			return false;
+		}
+		if (current.getStatus() == JobStatus.CANCELED) {
+			LOGGER.info("JobExecution with id: '" + jobExecution.getId() + "' was canceled while running, not scheduling the next execution");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fails open: if the flag cannot be read, the message is treated as a first delivery and the
 	 * job runs.
 	 */
@@ -161,6 +208,23 @@
 		return jobExecutionId;
 	}
 
+	/**
+	 * Walks along the chain of nested exceptions. An abort wins over a pause, and a pause wins
+	 * over waiting. Anything else is a failure.
+	 */
+	private Outcome classify(Exception e) {
+		if (ExceptionUtils.indexOfType(e, JobAbortedException.class) != -1) {
+			return Outcome.ABORTED;
+		}
+		if (ExceptionUtils.indexOfType(e, JobPausedException.class) != -1) {
+			return Outcome.PAUSED;
+		}
+		if (ExceptionUtils.indexOfType(e, JobWaitingException.class) != -1) {
+			return Outcome.WAITING;
+		}
+		return Outcome.FAILED;
+	}
+
 	public void setJobsDao(JobsDao jobsDao) {
 		this.jobsDao = jobsDao;
 	}
